The upload side of the cloud sync tests only ever saves a document with a single page, and every generated page is the same white image. A sync that sent just the first page of a longer scan, or sent one page's image in place of another's, would go unnoticed. Please cover a manual sync of a local document with more than one page, where the pages differ, and check that each page reaches the account's disk exactly once with its own bytes. The existing one-page check should stay as strict as it is now.

The present upload test creates one Page, writes the result of page() to its content, result and origin paths, wraps it with Collections.singletonList, stores it through addPagesFromPreEdit and waits until the server holds exactly one page under the document's id. It then compares that page with a fresh page() call. For a one-page document that is a tight check, but most of what can go wrong with paging lies outside it, because nothing here ever saves a second page.

Adding a second page alone would not be enough. The page() helper takes no argument and always fills its bitmap with 0xFFFFFFFF, so two pages built from it hold equal bytes. If the sync sent the first page's image twice and never sent the second, the server would have two pages and both would equal page(). The test needs pages whose bytes differ, so the generator has to accept a colour. I keep the no-argument page() as the white page, since it is what the seeding call and the one-page comparison want, and let it delegate to a version that takes the colour.

Most of the existing test is setup that a longer document needs as well: signing in, preparing files, storing the document, opening the cloud screen and tapping the sync row. Copying it into a second test would leave two long sequences to keep in step. I would rather move it into a private helper, syncUp, which takes the phone number and one byte array per page and returns what the server holds for that document. Each test then states only which pages it saves and what it expects back. Passing finished bytes rather than colours also keeps the helper ignorant of how a page is made.

Inside the helper, each array gets its own Page from PageUtils.newPage, and that array goes to all three of the page's paths. The pages are collected in a list that serves both createProjectDetail and addPagesFromPreEdit, as the single one does today. This relies on newPage giving every call its own paths; that is probably so, as it is the ordinary way to make a page, but it is worth checking if the new case ever sees one image twice. The wait changes from a fixed count of 1 to contents.length, which is still 1 for the existing case.

The one-page test keeps its phone number, its title of Invoice and its assertArrayEquals against a fresh page(). With one white page as input, the helper waits for a size of 1 and returns the list, and element 0 is compared byte for byte, just as before. I keep that assertion rather than folding it into a general matching loop, because a failing array comparison points at the differing index, which a count cannot do.

For the longer document I use a white page and one filled with 0xFF000000. Suppose the sync sends only the first: today no test saves such a document, so nothing notices, while the new wait wants a size of 2 and is never satisfied. Suppose instead it sends the white image twice: the size does reach 2, but the white bytes match two uploaded pages where the assertion wants 1, so the test fails. A correct upload gives one match for white and one for black.

I match by bytes and not by position. Page order matters to a user, but whether the list from CloudEndpoints.pages follows document order or arrival order is something I would have to check first, and a test that assumed it could fail on a perfectly good sync. Requiring exactly one match per page, together with the exact size, still rules out missing, repeated and altered pages.

The new case signs in with its own number, so its documents should land under a separate account from the one-page case. It also relies on the two colours encoding to different JPEG bytes; if they ever did not, each would match twice and the test would fail rather than pass quietly. The comments that speak of one upload test and one page need to speak of several.

@@ -1,7 +1,7 @@
 /*
  * Signs in, then drives the cloud settings screen: one test seeds a package on the server for the
- * account and checks that a manual sync brings it into the local documents, the other saves a
- * local document and checks that the sync uploads its page byte for byte. Local documents are read
+ * account and checks that a manual sync brings it into the local documents, the others save a
+ * local document and check that the sync uploads its pages byte for byte. Local documents are read
  * through BizLocator's sync biz and written through ProjectDocHandler, each on a single-thread
  * executor whose result is awaited with get().
  */
@@ -33,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -57,12 +59,17 @@
     public final Screens.SignedOutDevice device = new Screens.SignedOutDevice();
 
     /**
-     * A 60 by 80 white JPEG; the upload test compares the server's bytes against a fresh call, so
-     * it relies on the same bitmap encoding to the same bytes each time.
+     * A 60 by 80 white JPEG; the upload tests compare the server's bytes against a fresh call, so
+     * they rely on the same bitmap encoding to the same bytes each time.
      */
     private static byte[] page() {
+        return page(0xFFFFFFFF);
+    }
+
+    /** The same JPEG filled with the given colour, so that pages can be told apart by their bytes. */
+    private static byte[] page(int color) {
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFFFFFF);
+        bitmap.eraseColor(color);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         return out.toByteArray();
@@ -106,18 +113,37 @@
     /** A document scanned on this device goes up to the account's disk with a manual sync. */
     @Test
     public void manualSyncUploadsLocalDocument() throws Exception {
-        MainActivity main = Screens.signIn("3125550178");
+        assertArrayEquals(page(), syncUp("3125550178", page()).get(0));
+    }
+
+    /** Each page of a longer document goes up once, with its own bytes. */
+    @Test
+    public void manualSyncUploadsEveryPage() throws Exception {
+        List<byte[]> uploaded = syncUp("3125550179", page(), page(0xFF000000));
+        // Matched by bytes and not by position, since the order the server lists them in is not
+        // the point here.
+        for (byte[] expected : Arrays.asList(page(), page(0xFF000000))) {
+            assertEquals(1, uploaded.stream().filter(actual -> Arrays.equals(expected, actual)).count());
+        }
+    }
+
+    /** Saves a document with one page per given JPEG, syncs by hand and returns the server's pages. */
+    private static List<byte[]> syncUp(String phone, byte[]... contents) throws Exception {
+        MainActivity main = Screens.signIn(phone);
         String usercode = UserManager.getInstance().getUserCode();
         Context context = RuntimeEnvironment.getApplication();
-        Page page = PageUtils.newPage(context, null, "default", null);
-        // The content, result and origin files must each exist with page bytes, so parent
-        // directories are made first.
-        for (String path : new String[]{page.getContentFilePath(), page.getResultFilePath(), page.getOriginFilePath()}) {
-            new File(path).getParentFile().mkdirs();
-            Files.write(new File(path).toPath(), page());
+        List<Page> pages = new ArrayList<>();
+        for (byte[] content : contents) {
+            Page page = PageUtils.newPage(context, null, "default", null);
+            // The content, result and origin files must each exist with page bytes, so parent
+            // directories are made first.
+            for (String path : new String[]{page.getContentFilePath(), page.getResultFilePath(), page.getOriginFilePath()}) {
+                new File(path).getParentFile().mkdirs();
+                Files.write(new File(path).toPath(), content);
+            }
+            pages.add(page);
         }
-        List<Page> pages = Collections.singletonList(page);
-        // The pre-edit detail titled Invoice wraps the one page; addPagesFromPreEdit stores it,
+        // The pre-edit detail titled Invoice wraps the pages; addPagesFromPreEdit stores it,
         // and its identifier is the id the server's pages are looked up by.
         ProjectDocDetail preEdit = ProjectDocHandler.createProjectDetail(context, pages, "pre_edit", "Invoice", null);
         String id = Executors.newSingleThreadExecutor()
@@ -125,8 +151,9 @@
 
         CloudServicesActivity cloud = Screens.open(main, Controls.shown(Screens.settingsRow(main, R.id.layout_cloud_services)), CloudServicesActivity.class);
         tap(cloud.findViewById(R.id.layout_scanner_diver_login));
-        // Exactly one page must reach the server under that id before its bytes are compared.
-        idleUntil(() -> CloudEndpoints.pages(usercode, id).size() == 1);
-        assertArrayEquals(page(), CloudEndpoints.pages(usercode, id).get(0));
+        // Exactly as many pages as were saved must reach the server under that id before any
+        // bytes are compared.
+        idleUntil(() -> CloudEndpoints.pages(usercode, id).size() == contents.length);
+        return CloudEndpoints.pages(usercode, id);
     }
 }
